A download handed to the system DownloadManager is announced to the view only if it finishes while the view is attached. If the user leaves the screen first, the completion goes unheard: coming back neither opens the file nor says that the download failed. Downloads started through the presenter should still be reported after the next attach, as long as the app process lives. That means the file callback for a finished file and the existing toast for a failed one. Each missed download should be announced once, unfinished ones should keep waiting, and completions that arrive while attached should behave as they do now.

The only path from a finished system download to the view is the `onReceive` method of `downloadReceiver`. It takes the ID from the broadcast, queries the DownloadManager for that row, and either calls `showDownloadedFile` or shows the `file_not_downloaded` toast. That receiver is registered in `attach` and unregistered in `detach`, so it hears nothing between a detach and the next attach.

The system sends the completion broadcast once, at the moment the download ends. If no receiver is registered then, the information is not repeated later. `enqueueDownload` makes this worse, because it calls `downloadManager.enqueue(request)` and discards the returned ID. After that, nothing in the presenter could even ask what became of the download.

Take a download that gets ID 42. With the present code, the user starts it, leaves the screen, and it finishes successfully while the view is detached. On return, `attach` registers the receiver again, but the broadcast for 42 has already gone out, so `showDownloadedFile` is never called. If 42 had failed instead, the toast would be lost in the same way.

The first thing I need is therefore to remember the IDs. `enqueueDownload` now puts the value returned by `enqueue` into a set called `unreportedDownloads`, and an ID leaves that set once its outcome has been dealt with. The DownloadManager keeps the rest of the state itself, so I store no status, file name or MIME type of my own.

I have to decide where that set lives. A field on the presenter is the obvious candidate, but the dependency injection code constructs a new `DownloadPresenter` when it fills a fragment, so a recreated screen would probably start with an empty set. I put it in the companion object, which makes it last as long as the process. The consequence is that a missed download goes to whichever view attaches next, possibly one showing another document. I accept that, because the receiver already reports any completion it hears, without checking which presenter started it.

I do not persist the IDs. Surviving process death would mean adding a stored value and deciding when it goes stale, which is more than this need justifies. The limit is that a download which ends after the process has been killed is still not announced. The request asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification remains for that case.

The alternative of never unregistering the receiver does not work well. It would hear the broadcast while `view` is probably null, so the file callback would be skipped by the safe call and the result lost anyway. It would also break the pairing in which `detach` undoes what `attach` did. Asking the DownloadManager on return is simpler and leaves that pairing intact.

On attach I post the check to the main looper instead of running it inside `attach`. Today the view is called back from a broadcast, which is delivered after `attach` has returned. A direct call could reach a view that is still in the middle of its own setup. Posting keeps the timing the view is used to, and `detach` removes the posted check, so it cannot run against a view that has already gone.

The check itself, `reportMissedDownloads`, goes through a copy of the set and looks each ID up. Three outcomes matter. A row whose status is `STATUS_SUCCESSFUL` or `STATUS_FAILED` is taken out of the set and reported. A row with any other status stays in the set, since its broadcast or a later attach will settle it. An ID with no row, for instance because the user has cancelled the download, is dropped silently, as there is no file to open and nothing useful to say.

There is one race to close. The receiver is registered before the check runs, so a download can finish just then: the query already sees the final status while the broadcast is still on its way. Without care the view would get the same file twice. I record each ID that the check reports in `caughtUpDownloads`, and `onReceive` returns early when it finds the ID there. In the opposite order, the broadcast removes the ID from `unreportedDownloads` first, and the check no longer meets it.

`caughtUpDownloads` belongs to the instance, not to the companion object. It suppresses a duplicate only for the presenter that made the first report, so another attached presenter still reacts to the broadcast. `detach` clears it, because most of those broadcasts went out long before and will never arrive. For the same reason I do not make `onReceive` ignore IDs that are missing from `unreportedDownloads`: the receiver reports such completions today, and that has to stay.

Both paths should report a row identically, so I move the row handling out of `onReceive` into `reportDownload`. The decision there is unchanged: if either column is missing, nothing happens; a null local URI gives the toast; otherwise the file, its content URI and its MIME type go to the view. I keep the value from `cursor.getString` as it comes, without giving the MIME type a declared nullability, so that the call to `showDownloadedFile` compiles under the same conditions as before. The lookup goes into `readDownload`, which still swallows exceptions. It closes the cursor through `use`, whereas the present code skips `cursor.close()` when something in the block throws.

With the new code, ID 42 is in `unreportedDownloads` when the user leaves. On return the posted check finds the row with `STATUS_SUCCESSFUL`, removes 42 from the set, and calls `showDownloadedFile`. If 42 is still `STATUS_RUNNING` at that point, nothing is shown, 42 stays in the set, and the broadcast reports it on completion just as it does now. A further detach and attach after the report finds no 42 in the set and stays quiet.

A test should pin down these sequences: completion while detached gives exactly one callback after the next attach, also when a second presenter does the attaching; failure while detached gives the toast; an unfinished download gives nothing and is reported later. It should also send the broadcast for an ID that the check has just reported and expect no second callback. One more case is an attach followed at once by a detach, where the posted check must not run and the ID must still be there for the next attach. I assume that `enqueueDownload` is called on the main thread, like the receiver and the posted check. That is probably so, since its caller is a permission result action, and it is why a plain mutable set is enough.

@@ -5,7 +5,9 @@
  * the URL, with session and account headers, to the system DownloadManager, which saves into the
  * public Downloads folder. The completion broadcast is caught by downloadReceiver, which looks the
  * download up and passes the file, a content URI and its MIME type to the view. attach registers
- * that receiver and detach unregisters it, so each detach must follow an attach.
+ * that receiver and detach unregisters it, so each detach must follow an attach. Downloads that
+ * finish while no receiver is registered are looked up and reported after the next attach, for as
+ * long as the process lives.
  */
 package app.ui.tasks
 
@@ -14,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -48,6 +53,15 @@
      */
     private var pendingAction: () -> Unit = DetachAction
 
+    /**
+     * IDs that reportMissedDownloads has already reported since the last attach. Their completion
+     * broadcast may still be on its way and must not be reported a second time.
+     */
+    private val caughtUpDownloads = mutableSetOf<Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val missedDownloadsCheck = Runnable { reportMissedDownloads(BaseApp.instance) }
+
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             pendingAction()
@@ -56,36 +70,12 @@
                 // handling.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id == -1L) return
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val query = DownloadManager.Query().setFilterById(id)
-                val cursor = manager.query(query)
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            val mimeTypeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
-                            val uriIdx =  cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                            // getColumnIndex returns -1 for an absent column, so the row is
-                            // skipped unless both columns exist.
-                            if (uriIdx >= 0 && mimeTypeIdx >= 0) {
-                                val mimeType = cursor.getString(mimeTypeIdx)
-                                val uriStr = cursor.getString(uriIdx)
-                                // A null local URI means the download produced no file, so the
-                                // user gets a toast instead of the view callback.
-                                if (uriStr != null) {
-                                    val file = File(URI.create(uriStr))
-                                    // The authority must match a FileProvider declared for the
-                                    // app, and the file must lie under one of that provider's
-                                    // configured paths.
-                                    val uri = FileProvider.getUriForFile(context, "app.selratra.ru.selratra.kvs.provider", file)
-                                    uri?.let { view?.showDownloadedFile(file, uri, mimeType) }
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.file_not_downloaded), Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                        cursor.close()
-
-                    } catch (e: Exception) { }
+                if (caughtUpDownloads.remove(id)) return
+                // The ID may be absent here: completions of downloads that were not enqueued by
+                // this class are reported too.
+                unreportedDownloads.remove(id)
+                readDownload(context, id) { cursor ->
+                    if (cursor.moveToFirst()) reportDownload(context, cursor)
                 }
             }
         }
@@ -108,11 +98,82 @@
         // service's broadcast reach this receiver.
         if (Build.VERSION.SDK_INT >= 33) app.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
         else app.registerReceiver(downloadReceiver, filter)
+        // Posted so that the view is called back only after attach has returned, as it is with a
+        // broadcast.
+        mainHandler.post(missedDownloadsCheck)
     }
 
     override fun detach() {
         super.detach()
+        mainHandler.removeCallbacks(missedDownloadsCheck)
+        caughtUpDownloads.clear()
         BaseApp.instance.unregisterReceiver(downloadReceiver)
+    }
+
+    /**
+     * Reports the downloads that ended while no receiver was registered. Unfinished ones stay in
+     * unreportedDownloads, and those the DownloadManager no longer knows are dropped silently.
+     */
+    private fun reportMissedDownloads(context: Context) {
+        // Iterates over a copy, because reported IDs are removed from the set on the way.
+        for (id in unreportedDownloads.toList()) {
+            readDownload(context, id) { cursor ->
+                val known = cursor.moveToFirst()
+                if (!known || isFinished(cursor)) {
+                    unreportedDownloads.remove(id)
+                    if (known) {
+                        caughtUpDownloads.add(id)
+                        reportDownload(context, cursor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the DownloadManager for one download and closes the cursor after onRead. The cursor
+     * is empty when the download has been removed.
+     */
+    private fun readDownload(context: Context, id: Long, onRead: (Cursor) -> Unit) {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = manager.query(query)
+        if (cursor != null) {
+            try {
+                cursor.use { onRead(it) }
+            } catch (e: Exception) { }
+        }
+    }
+
+    private fun isFinished(cursor: Cursor): Boolean {
+        val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        if (statusIdx < 0) return false
+        val status = cursor.getInt(statusIdx)
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
+
+    /**
+     * Passes the download in the cursor's current row to the view, or shows a toast if it failed.
+     */
+    private fun reportDownload(context: Context, cursor: Cursor) {
+        val mimeTypeIdx = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
+        val uriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        // getColumnIndex returns -1 for an absent column, so the row is skipped unless both
+        // columns exist.
+        if (uriIdx < 0 || mimeTypeIdx < 0) return
+        val mimeType = cursor.getString(mimeTypeIdx)
+        val uriStr = cursor.getString(uriIdx)
+        // A null local URI means the download produced no file, so the user gets a toast instead
+        // of the view callback.
+        if (uriStr != null) {
+            val file = File(URI.create(uriStr))
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // under one of that provider's configured paths.
+            val uri = FileProvider.getUriForFile(context, "app.selratra.ru.selratra.kvs.provider", file)
+            uri?.let { view?.showDownloadedFile(file, uri, mimeType) }
+        } else {
+            Toast.makeText(context, context.getString(R.string.file_not_downloaded), Toast.LENGTH_LONG).show()
+        }
     }
 
     fun enqueueDownload(fragment: FragmentActivity?, url: String, fileName: String?, mimeType: String?) {
@@ -141,13 +202,21 @@
             request.addRequestHeader("Content-Type", "application/json")
             request.addRequestHeader("User-Agent", "AndroidResidentAccount/1.0")
             request.addRequestHeader("App-Source", AppHelper.getAppSource())
-            downloadManager.enqueue(request)
+            // Remembered until the outcome is reported, in case the view is detached by then.
+            unreportedDownloads.add(downloadManager.enqueue(request))
         }
     }
 
     companion object {
 
         const val NO_STATE = 0
+
+        /**
+         * DownloadManager IDs from enqueueDownload whose outcome has not been reported yet. Shared
+         * by all presenters, so that a recreated screen with a new presenter still learns of them.
+         * Used on the main thread only.
+         */
+        private val unreportedDownloads = mutableSetOf<Long>()
 
         /**
          * Returns null when the last segment is empty, "." or "..", so each caller writes directly
